Bad data from outside can crash the app from inside this class. A web page payload that is not valid JSON, or a field of an unexpected type in the payload or in the newsstand slider data, throws straight out of the observer. An epaper tag without a numeric position does the same. Other failures are hard to diagnose: an unreadable publication date is logged without its cause, and a web tab whose page is not a web view does nothing, silently. Such input should be skipped, the usable remainder still handled, and each case reported as a non-fatal saying what was expected and found.

The observers in this class take values whose shape the app does not control and cast them as if it did. The payload observer hands the incoming value to Gson with a plain String cast, then casts "data" to a map, "index" to Double and "href" to String. The newsstand success branch does the same with the slider data at every level down to "pubdate". Any mismatch surfaces as an exception inside an observer, with nothing there to catch it.

That is out of proportion to what is at stake. In the slider case the whole nested read exists to find a date for a tracking call, and a missing date already ends up as an empty string. A feed that sends "entries" as an object instead of a list takes the app down over a statistics parameter. In the payload case, a mistake in a page's script becomes a crash in the native app.

The present code already separates missing from present, since null checks guard "data", "index" and "href". What it lacks is a third outcome for present but of the wrong type. I want that outcome to behave like missing for the user and to be visible to the maintainers. The file has a precedent: when a newsstand link lands on a page that is not a web view, it records an exception with Crashlytics naming the class found and carries on with a custom tab.

The obvious alternative is one try/catch around each observer body. I reject it because it throws away the parts that are fine. A payload with a bad index and a good link would open nothing, and a bad slider level would stop the newsstand page from opening at all. It would also catch real programming errors from the calls made inside the block, which ought to stay loud.

Bare safe casts everywhere are the other tempting option. They stop the crash, but they turn a contract break between page and app into silence, and that is worse to diagnose than a stack trace. So I use a small checked read, expectType, which returns the value when it has the requested type, returns null when it is absent, and for anything else records a non-fatal before returning null. The requested type is reified, so call sites stay one line each and the unchecked generic casts go away, because star-projected maps are enough for reading.

Take the payload {"action":"loadArticle","data":{"index":"3","href":"x"}}. Under the present lines "index" arrives as a String, the cast to Double throws, and the link is never reached. Under the new lines a report says that a Double was expected for the loadArticle index and java.lang.String was found, currentIndex keeps its previous value, and the link "x" goes on to loadUrlOnAppNewsstand. With "index" sent as the number 3, Gson yields 3.0 and currentIndex becomes 3, exactly as now.

A truncated payload such as {"action": fails earlier, in Gson itself. I catch JsonParseException rather than only its syntax subclass, because Gson uses another subclass for text left over after a complete document. The parse then gives null, which takes the existing branch for payloads that are not maps, so no extra control flow is needed. A payload that is not a String at all follows the same path through expectType.

For loadNewDay there is an ordering detail. The index reset sits after the "href" handling and applies even when "href" is missing. A wrongly typed "href" now counts as missing, so the reset to -1 happens there too, whereas today the cast throws before it. If "data" itself is not a map, nothing in that branch runs beyond the report, and the index is left alone, as it is when "data" is absent.

The slider path gets the same checked read per level. If "feed" is a map but "entries" is a map where a list belongs, the present cast throws; afterwards entries is null, the date stays null, and tracking receives the empty string that a missing date gives. Only the first wrong level is reported, because every later read sees null and stays quiet. That keeps one broken feed from producing a run of near-identical reports.

The date parse already recovers, but its log line drops the ParseException, and with it the text that could not be read. I pass the exception on as the cause, keeping the same message. My own messages name only types and fields, not payload contents: these values come from pages and feeds, and a crash report should not copy them wholesale.

The splash page observer has a subtler problem. It turns the text after the epaper prefix into a number with toInt, and the step that resets the status to IDLE comes after that. For "epaper-2" both versions give 2 and load the newsstand for page 2. For "epaper-" the present code throws on the empty string before the reset, so the ENDED value stays and can be delivered again to a new observer. With toIntOrNull the load is skipped, the tag is reported, and the reset is reached. I also read the tag from the local value that was already checked rather than fetching it a second time.

In openInnerWebView, the block that copies the title and URL into the web view model only applies when the page is a web view. Otherwise the request ends with no visible effect and no trace. MainActivity asks for a reload of the current tab after a payment, and that path probably can reach this function, so a silent dead end deserves a report. I stop short of opening a custom tab there: whether a browser tab would carry the reader's session is a separate question that would have to be checked first.

The two Crashlytics calls in loadUrlOnAppNewsstand differ only in whether a class name or [null] goes into the text, so both uses can share one function with that wording unchanged. Everything goes through recordNonFatal, which also writes to Timber so the failure shows in the local log. If some Timber tree already forwards errors to Crashlytics, cases would be counted twice; that still has to be checked. The public getters keep their signatures, so the observe calls in MainActivity compile as they are.

Tests should pin the payload observer first: invalid JSON, a non-String payload, "data" as a list, "index" as text with a good "href", and "href" as a number, each ending without an exception and with the good parts acted on. For the slider, a wrong type at each level should still open the page and track an empty date. For the splash page, a tag without a number should leave the status at IDLE and start no load, while "epaper-2" must still load page 2. Absent fields should produce no report at all, since that is the line between normal and broken input.

@@ -20,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 
 import it.taldalor.edicola.DSApplication
@@ -260,15 +261,19 @@
                         "info" to info
                     )
                     val fromTrackRef = status.fromTrackRef
-                    // The slider data is expected as Gson-parsed nested maps. A non-null value of
-                    // another type makes one of these casts throw.
-                    val sliderData = status.sliderData as LinkedTreeMap<String, Any>?
                     var pubDate: String? = null
-                    // The path read is feed → entries → first entry → "pubdate". A missing level
-                    // at any step gives null and leaves pubDate null.
-                    val feed = sliderData?.get("feed") as LinkedTreeMap<String, Any>?
-                    val entries = feed?.get("entries") as List<LinkedTreeMap<String, Any>>?
-                    val rawPubDate = entries?.getOrNull(0)?.get("pubdate") as String?
+                    // The slider data is expected as Gson-parsed nested maps. The path read is
+                    // feed → entries → first entry → "pubdate". A missing level gives null and
+                    // leaves pubDate null. A level of another type is recorded and then treated as
+                    // missing, so the page still opens.
+                    val sliderData =
+                        expectType<LinkedTreeMap<*, *>>(status.sliderData, "slider data")
+                    val feed =
+                        expectType<LinkedTreeMap<*, *>>(sliderData?.get("feed"), "slider feed")
+                    val entries = expectType<List<*>>(feed?.get("entries"), "slider entries")
+                    val firstEntry =
+                        expectType<LinkedTreeMap<*, *>>(entries?.getOrNull(0), "slider first entry")
+                    val rawPubDate = expectType<String>(firstEntry?.get("pubdate"), "slider pubdate")
                     if (rawPubDate != null) {
                         try {
                             // 'Z' is a quoted literal and both formatters use the default time
@@ -277,7 +282,7 @@
                             val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(rawPubDate)
                             pubDate = SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN).format(date!!)
                         } catch (e: ParseException) {
-                            Timber.e("Failed to parse pub date in appNewsstand")
+                            recordNonFatal("Failed to parse pub date in appNewsstand", e)
                             // A parse failure sends "" rather than a date. A missing date also
                             // ends up as "" on the next line.
                             pubDate = ""
@@ -321,15 +326,16 @@
         }
 
     /**
-     * A non-empty payload must be a JSON string, because any other type fails the String cast.
+     * The payload is written by the page's own script, so every part of it is checked before use.
+     * A part of the wrong type is recorded as a non-fatal and then treated as missing.
      * Gson parses a JSON object given Any as its target into a LinkedTreeMap and parses numbers as
-     * Double. That is why "index" is cast to Double: 3.0 becomes 3.
+     * Double. That is why "index" is expected as Double: 3.0 becomes 3.
      */
     private val mWebViewPayloadObserver: Observer<Any> = Observer { payload: Any ->
         Timber.i("Webview payload received %s", payload)
         val buttonPosition = mBottomBarViewModel.selectedButton.getValue()?.position
         if (payload != "" && buttonPosition != null) {
-            val parsedPayload = Gson().fromJson(payload as String, Any::class.java)
+            val parsedPayload = parseWebViewPayload(payload)
             if (parsedPayload is LinkedTreeMap<*, *>) {
                 Timber.i("PAYLOAD IS A MAP")
                 val action = parsedPayload["action"]
@@ -337,27 +343,30 @@
                     // The three action checks are separate ifs, but one action string can match
                     // only one of them.
                     if (action == "loadArticle") {
-                        val actionData = parsedPayload["data"]
-                        if (actionData != null) {
-                            val articleData = actionData as LinkedTreeMap<String, Any>
-                            val index = articleData["index"]
+                        val articleData =
+                            expectType<LinkedTreeMap<*, *>>(parsedPayload["data"], "loadArticle data")
+                        if (articleData != null) {
+                            // Without a usable index the article still opens and the previous
+                            // index is kept.
+                            val index = expectType<Double>(articleData["index"], "loadArticle index")
                             if (index != null) {
-                                mAppNewsstandViewModel.currentIndex = (index as Double).toInt()
+                                mAppNewsstandViewModel.currentIndex = index.toInt()
                             }
-                            val href = articleData["href"]
+                            val href = expectType<String>(articleData["href"], "loadArticle href")
                             if (href != null) {
                                 // The selected button position is used as the newsstand page, so
                                 // the URL goes to whatever page the selected tab holds.
-                                loadUrlOnAppNewsstand(buttonPosition, href as String)
+                                loadUrlOnAppNewsstand(buttonPosition, href)
                             }
                         }
                     }
                     if (action == "loadNewDay") {
-                        val actionData = parsedPayload["data"]
-                        if (actionData != null) {
-                            val href = (actionData as LinkedTreeMap<String, Any>)["href"]
+                        val newDayData =
+                            expectType<LinkedTreeMap<*, *>>(parsedPayload["data"], "loadNewDay data")
+                        if (newDayData != null) {
+                            val href = expectType<String>(newDayData["href"], "loadNewDay href")
                             if (href != null) {
-                                loadAppNewsstandData(buttonPosition, href as String)
+                                loadAppNewsstandData(buttonPosition, href)
                             }
                             // The index is reset even when "href" is missing. The next info map
                             // then sends "" for it.
@@ -376,7 +385,8 @@
 
     /**
      * On ENDED, the pager position is recovered from the last opened tag. For example, "epaper-2"
-     * becomes "2" and then 2. A suffix that is not a number makes toInt throw.
+     * becomes "2" and then 2. A suffix that is not a number is recorded as a non-fatal and no load
+     * is started.
      */
     private val mEpaperSplashpageObserver: Observer<EPaperSplashpageViewModel.Status> =
         Observer { status: EPaperSplashpageViewModel.Status ->
@@ -385,11 +395,15 @@
                 val lastOpenedFragment = mBottomBarViewModel.lastOpenedFragment
                 if (lastOpenedFragment != null && lastOpenedFragment.startsWith(FRAGMENT_TAG_EPAPER)) {
                     // the tag has the form "epaper-<pager position>"
-                    val pagerPosition = mBottomBarViewModel.lastOpenedFragment
-                        ?.replace("$FRAGMENT_TAG_EPAPER-", "")
-                        ?.toInt()
+                    val pagerPosition = lastOpenedFragment
+                        .replace("$FRAGMENT_TAG_EPAPER-", "")
+                        .toIntOrNull()
                     if (pagerPosition != null) {
                         mMainActivityViewModel.loadNewsstandToday(pagerPosition, status.startArguments)
+                    } else {
+                        recordNonFatal(
+                            "Pager position expected at the end of tag \"$lastOpenedFragment\""
+                        )
                     }
                 }
                 // Reset to IDLE in every ENDED case, so a redelivered value does not start another
@@ -523,19 +537,7 @@
             if (fragment is WebViewFragment) {
                 fragment.loadUrl(url)
             } else {
-                if (fragment != null) {
-                    FirebaseCrashlytics.getInstance().recordException(
-                        Exception(
-                            "WebViewFragment expected at position $pagerPosition but ${fragment::class.java.name} found"
-                        )
-                    )
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(
-                        Exception(
-                            "WebViewFragment expected at position $pagerPosition but [null] found"
-                        )
-                    )
-                }
+                recordWebViewFragmentExpected(pagerPosition, fragment)
                 mainActivity.openChromeCustomTab(url)
             }
         } else {
@@ -575,6 +577,10 @@
             mWebViewViewModel.canGoBack = wvFragment.canGoBack()
             mWebViewViewModel.currentTitle.setValue(wvFragment.currenPageTitle())
             mWebViewViewModel.currentUrl.setValue(wvFragment.currenPageUrl())
+        } else {
+            // The pager stays where it is, so without this report the request would vanish
+            // unnoticed.
+            recordWebViewFragmentExpected(pagerPosition, wvFragment)
         }
     }
 
@@ -623,6 +629,45 @@
     }
 
     /**
+     * Returns null when the payload is not a string or not valid JSON. Both cases are recorded.
+     */
+    private fun parseWebViewPayload(payload: Any): Any? {
+        val json = expectType<String>(payload, "webview payload") ?: return null
+        return try {
+            Gson().fromJson(json, Any::class.java)
+        } catch (e: JsonParseException) {
+            recordNonFatal("Failed to parse webview payload as JSON", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the value if it is a T and null otherwise. A null value is simply missing and is not
+     * recorded. The message names the types only, never the value itself.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, name: String): T? {
+        if (value != null && value !is T) {
+            recordNonFatal(
+                "$name: ${T::class.java.simpleName} expected but ${value::class.java.name} found"
+            )
+        }
+        return value as? T
+    }
+
+    private fun recordWebViewFragmentExpected(position: Int, fragment: Fragment?) {
+        val found = if (fragment != null) fragment::class.java.name else "[null]"
+        recordNonFatal("WebViewFragment expected at position $position but $found found")
+    }
+
+    /**
+     * For failures the app recovers from. They go to the local log and to Crashlytics.
+     */
+    private fun recordNonFatal(message: String, cause: Throwable? = null) {
+        Timber.e(cause, message)
+        FirebaseCrashlytics.getInstance().recordException(Exception(message, cause))
+    }
+
+    /**
      * Each tag is paired with a type of the same value. A tag is also the prefix in
      * "<tag>-<position>" stored in lastOpenedFragment.
      */
